The format tests check only one side of several rules. Durations of an hour or more are checked in the grid, and the editor's duration button shows them only through the 120-minute fallback. A picked date that moves a pause past midnight is checked only in mid-month, never at the end of a month or year. A pause later on the clock than its start is never checked. The age line is checked for "2 days", "5 hours" and "1 minute", but not for one day, one hour or several minutes. These counterparts should be pinned down so that a regression in either branch shows up.

Each test in this class exercises one rule of issue 3 from one side. The grid test shows that an entry of 3723000 ms comes out as 01:02:03 and one of 95000 ms as 01:35. It then opens the editor only for the short entry. The editor's duration button shows hours only in the default-duration test, where the value is 02:00:00. No test opens the editor for a real entry of more than an hour. I want the editor to be held to the same hour rule as the grid row.

The grid test is a convenient place for that check. By then it has already reloaded the preferences with format_date1 "5" and format_time1 "1". I launch a second editor through IntentLauncher.startEditEntryWithTimes with the March 6, 09:30 start and the 3723000 duration. I assert "01:02:03" on bt_duration. I also assert "2024-03-06, Wed" on bt_date, which follows the "2024-03-05, Tue" form the first editor already shows. I add no assertion on bt_time. The 24-hour editor shows 14:07, but nothing in the test tells me whether 09:30 keeps its leading zero there. I place the new editor before MyApp.timeFormat is set to 0, and I only read its duration and date, so the later 12-hour check on the first editor stays as it is.

For the picked date, the current test starts at 23:00 on March 5 with a pause at 00:30 on March 6. It picks July 10, 2023 and expects the pause on July 11. Moving one day inside a month is the easy case. A Calendar-based implementation would probably handle the end of a year as well. A hand-built day computation might not, so I pick a second date on the same editor: December 31, 2023. The start should become December 31, 23:00 and the pause January 1, 2024, 00:30. The button should read "Dec 31, 2023, Sun". January 1, 2024 is a Monday, so December 31, 2023 is a Sunday.

This second pick also checks that the clock times survive repeated picks. After the first pick the pause already sits on July 11. The second pick has to keep 00:30 and 23:00 and put the pause on the day after December 31. It must not carry the extra day over twice or drop it. Under the present lines only one pick happens, so an error that shows up only on a repeated pick goes unnoticed.

The project start gets the same kind of check. The test stores January 2, 2024, 08:45 and picks February 29, 2024. After that the stored value is February 29, 08:45. I pick December 31, 2024 on the same ViewTop. The stored long should be at(2024, DECEMBER, 31, 8, 45) and the panel should show "Dec 31, 2024, Tue". Counting forward by weeks from Tuesday, March 5, 2024 lands on Tuesday, December 31. This does not show whether setProjectStart reads its clock time from what the previous call wrote or only from the original preference, since both hold 08:45.

The opposite rollover case needs its own test: a pause that is later on the clock than the start. I start at 08:00 on March 5, 2024 and set the pause to 12:15 the same day. I pick July 31, 2023, a Monday, three weeks after the Monday July 10. The start and datetime should both become July 31, 08:00. The pause should become July 31, 12:15, not August 1. Choosing the last day of a month means a wrongly added day would also change the month, which makes the failure plain.

For the rollover I compare the clock times, 12:15 against 08:00. The existing comment says "the pause after midnight stays after the start: next day". For this input it makes no difference whether the code compares the original timestamps or the clock times, because the pause is later either way. So the expectation does not depend on which of the two the code uses. I add no case with the pause exactly at the start's clock time, because nothing in the present tests says which way that case should go.

The age line has three checks. An entry 2 days and 1 minute old gives "Last entry 2 days ago". One 5 hours and 1 minute old gives "Last entry 5 hours ago". One 90 seconds old gives "Last entry 1 minute ago". That covers the plural of days and hours and the singular of minutes. The singular of days and hours and the plural of minutes are untested. I add a separate test that follows the same pattern. It sets the project start ten days back and adds entries that are each newer than the last, calling updateProjectView between them.

The inputs are now minus 86400000 minus 60000, now minus 3600000 minus 60000, and now minus 210000. I expect "Last entry 1 day ago", "Last entry 1 hour ago" and "Last entry 3 minutes ago". The one extra minute keeps each age above the unit boundary, so the time the test takes to run cannot push it below. The 90-second entry in the existing test has a 60-second duration and still shows "1 minute". So the age is counted from the entry's start, not its end, and my 210-second entry with a 60-second duration should give 3 whole minutes, not 2.

I keep these as new tests, or as additions at the end of existing ones, rather than changing the present checks. Every current assertion stays, and the new ones only narrow what counts as correct. Putting the age cases in a new method also keeps each method's entries ordered from oldest to newest. That way the "last entry" is always the one I have just added.

I leave the ring preferences alone. Nothing in these tests shows the unit of pref_ring_interval for a valid number, so any value I expected there would be a guess. The 12-hour form at noon or midnight is also undecided by the present assertions, so I leave it out too. Every new expected string is either computed from a calendar or follows a form the file already asserts.

In short, the editor's duration button moves from a fallback-only check to a real long entry. The date pick gains a year-end rollover, a repeated pick and a same-day pause. The project start gains a repeated pick. The age line gains both remaining number forms.

@@ -107,6 +107,12 @@
 		assertEquals("2024-03-05, Tue", text(editor.getWindow().getDecorView(), R.id.bt_date));
 		assertEquals("14:07", text(editor.getWindow().getDecorView(), R.id.bt_time));
 		assertEquals("01:35", text(editor.getWindow().getDecorView(), R.id.bt_duration));
+		// An entry of an hour or more shows its hours in the editor too, as the grid row does.
+		IntentLauncher.startEditEntryWithTimes(top, -1L, at(2024, Calendar.MARCH, 6, 9, 30), 3723000);
+		EditEntry longEditor = Robolectric.buildActivity(EditEntry.class,
+				shadowOf(top).getNextStartedActivity()).setup().get();
+		assertEquals("01:02:03", text(longEditor.getWindow().getDecorView(), R.id.bt_duration));
+		assertEquals("2024-03-06, Wed", text(longEditor.getWindow().getDecorView(), R.id.bt_date));
 		// Setting the static field directly and refreshing switches back to 12-hour, so 14:07
 		// shows as 2:07 with no leading zero.
 		MyApp.timeFormat = 0;
@@ -129,6 +135,13 @@
 		// the pause after midnight stays after the start: next day
 		assertEquals(at(2023, Calendar.JULY, 11, 0, 30), editor.entry.timePause);
 		assertEquals("Jul 10, 2023, Mon", text(editor.getWindow().getDecorView(), R.id.bt_date));
+		// A second pick on the year's last day keeps both clock times and carries the pause into
+		// the next year, without adding the earlier extra day again.
+		editor.onDatePicked(2023, Calendar.DECEMBER, 31);
+		assertEquals(at(2023, Calendar.DECEMBER, 31, 23, 0), editor.entry.datetime);
+		assertEquals(at(2023, Calendar.DECEMBER, 31, 23, 0), editor.entry.timeStart);
+		assertEquals(at(2024, Calendar.JANUARY, 1, 0, 30), editor.entry.timePause);
+		assertEquals("Dec 31, 2023, Sun", text(editor.getWindow().getDecorView(), R.id.bt_date));
 
 		// the project start keeps its clock time too
 		long start = at(2024, Calendar.JANUARY, 2, 8, 45);
@@ -139,6 +152,26 @@
 		top.setProjectStart(2024, Calendar.FEBRUARY, 29);
 		assertEquals(at(2024, Calendar.FEBRUARY, 29, 8, 45), prefs.getLong("pref_pjt_start", 0));
 		assertEquals("Feb 29, 2024, Thu", text(top.projectLayout, R.id.tv_01));
+		// A second pick keeps the clock time that the first pick stored.
+		top.setProjectStart(2024, Calendar.DECEMBER, 31);
+		assertEquals(at(2024, Calendar.DECEMBER, 31, 8, 45), prefs.getLong("pref_pjt_start", 0));
+		assertEquals("Dec 31, 2024, Tue", text(top.projectLayout, R.id.tv_01));
+	}
+
+	@Test
+	public void pickedDateKeepsALaterPauseOnTheSameDay() {
+		Intent intent = new Intent(app, EditEntry.class).putExtra("mExtraEntryId", -1L)
+				.putExtra("mExtraEntryTimeS", at(2024, Calendar.MARCH, 5, 8, 0));
+		EditEntry editor = Robolectric.buildActivity(EditEntry.class, intent).setup().get();
+		editor.entry.timePause = at(2024, Calendar.MARCH, 5, 12, 15);
+
+		// The last day of a month is picked, so a wrongly added day would change the month too.
+		editor.onDatePicked(2023, Calendar.JULY, 31);
+		assertEquals(at(2023, Calendar.JULY, 31, 8, 0), editor.entry.datetime);
+		assertEquals(at(2023, Calendar.JULY, 31, 8, 0), editor.entry.timeStart);
+		// the pause is later than the start on the clock, so it stays on the picked day
+		assertEquals(at(2023, Calendar.JULY, 31, 12, 15), editor.entry.timePause);
+		assertEquals("Jul 31, 2023, Mon", text(editor.getWindow().getDecorView(), R.id.bt_date));
 	}
 
 	@Test
@@ -180,4 +213,24 @@
 		// A count of 1 uses the singular form, "minute".
 		assertEquals("Last entry 1 minute ago", text(top.projectLayout, R.id.tv_08));
 	}
+
+	@Test
+	public void lastEntryAgeUsesTheSingularForOneDayAndOneHour() {
+		long now = System.currentTimeMillis();
+		prefs.edit().putLong("pref_pjt_start", now - 10 * 86400000L).commit();
+		// This entry starts 1 day and 1 minute ago, so its age in whole days is 1.
+		addEntry(now - 86400000L - 60000, 60000);
+		ViewTop top = Robolectric.buildActivity(ViewTop.class).setup().get();
+		assertEquals("Last entry 1 day ago", text(top.projectLayout, R.id.tv_08));
+
+		addEntry(now - 3600000L - 60000, 60000);
+		top.updateProjectView();
+		// One hour and 1 minute old: the singular form, "hour".
+		assertEquals("Last entry 1 hour ago", text(top.projectLayout, R.id.tv_08));
+
+		addEntry(now - 210000, 60000);
+		top.updateProjectView();
+		// The age counts from the start, 3.5 minutes ago, so whole minutes give the plural 3.
+		assertEquals("Last entry 3 minutes ago", text(top.projectLayout, R.id.tv_08));
+	}
 }
